The column editor repeats the same logic in two pairs of places. The two grid-tap branches each take the snapshot, read the start point, add the item to the other adapter, wait 50 ms and start the flight. They differ only in which grid and adapter play which role. The back button and the back key also each carry the same delete-and-save block. A fix to one copy can easily miss the other. The tap and save logic should each live in one place. The two grids must keep behaving exactly as they do now, and the tables must be saved in the same way.

Today the item-click listener switches on the id of the tapped grid and then runs two near-identical blocks. Each block snapshots the tapped cell through getView and reads the window location of the brokenews_tv_id text view as the start point. It fetches the tapped item from the source adapter, hides the target adapter with setVisible(false) and adds the item to it. It then sets isMove and posts a 50 ms Runnable. That Runnable reads the last visible child of the target grid as the end point, calls moveAnim with the source grid, and marks the position with setRemove on the source adapter. If anything throws, it clears isMove.

The only real differences between the two blocks are these. The user grid ignores positions 0 and 1. The item type is ColumnCustomDao in one block and ColumnLocServicesDao in the other. The roles of adapter1/userGridView and adapter2/otherGridView are swapped. Everything else is copied, including the comments, and only the first copy carries the explanatory comments about the delay and about clearing isMove. The second copy has the same behaviour and none of the explanation, which shows how the copies already drift apart.

The save path has the same problem. The back button's onClick and the KEYCODE_BACK case in onKeyDown both run the same try block and call finish afterwards. The try block deletes both tables, reloads listEntity1 and listEntity2 from getChannnelLst, and saves both lists. The two copies differ only in their comments.

For the tap path I want one private helper that takes the source grid, the target grid, the tapped view and the position. The listener keeps its switch, because the position guard for the user grid is the only rule specific to a branch. The user-grid case calls the helper with userGridView as source and otherGridView as target, but only when position is neither 0 nor 1. The other-grid case calls it with the roles reversed and no guard. The isMove early return stays at the top of the listener.

Inside the helper the steps cannot all be generic. The two adapters return different item types, and addItem on each accepts the other grid's type. I do not know of any common supertype for DragAdapter and OtherAdapter that would let me write this without branching. So the helper computes a single boolean, fromUserGrid, as sourceGridView instanceof DragGrid. It uses that boolean twice: once to pick which adapter's getItem, setVisible and addItem run, and once in the delayed Runnable to pick which adapter's setRemove runs. This mirrors onAnimationEnd, which already decides the direction with clickGridView instanceof DragGrid. The helper therefore tells the directions apart the same way onAnimationEnd does, though the listener still switches on the grid id.

I considered passing the AdapterView parent into the helper and casting parent.getAdapter() as the current code does. Passing the concrete grids is cleaner. The listener already knows which grid was tapped from the switch, and the helper needs the target grid for the end point anyway. The source grid is the same object as parent, because each grid received the listener in initColumn and initServiceColumn. So sourceGridView.getAdapter() returns the same adapter the old cast read. A GridView returns its adapter as set, without wrapping, so the DragAdapter and OtherAdapter casts still hold.

I also considered a Runnable or callback parameter for the direction-dependent add and remove. That would spread the logic back into the listener as two anonymous classes, which is roughly the duplication I am removing. A boolean decided once is simpler and reads like the existing animation-end code.

The order of operations must stay as it is. The snapshot and start location are taken before any adapter changes. Then the item is fetched, the target is hidden, the item is added and isMove is set. Only after that is the Runnable posted. The onAnimationStart comment relies on isMove already being set when the tap adds the item, and that stays true because the helper sets it right after addItem. The null check on the snapshot becomes an early return. getView always returns a fresh ImageView, so this changes nothing, but the check is kept to match the current guard. The try/catch around the end-point lookup and the isMove = false fallback move unchanged into the Runnable, together with the comments that only the first copy used to carry.

Take a tap at position 3 in the user grid. Today the first branch runs: item 3 of adapter1 goes into adapter2 hidden, isMove becomes true, and 50 ms later the snapshot flies to otherGridView's last visible child, followed by adapter1.setRemove(3). When the animation ends, adapter2 is shown and adapter1.remove() drops it. With the helper, the user-grid case calls it with userGridView, otherGridView, the view and 3. fromUserGrid is true, so the same adapter2.setVisible(false) and addItem run. After 50 ms the end point comes from otherGridView, moveAnim gets userGridView, and adapter1.setRemove(3) runs. The result is identical.

Now take a tap at position 1 in the user grid. Today the guard skips everything and nothing happens; afterwards the guard still skips the helper call. A tap at position 0 in the other grid today adds adapter2's item 0 to adapter1 and marks adapter2.setRemove(0). With the helper, fromUserGrid is false, so the else branch adds to adapter1, otherGridView is passed to moveAnim, and adapter2.setRemove(0) runs. That is again the same.

For saving, I add a private saveColumns method that holds the whole try/catch: deleting both tables, reloading the two fields from the adapters, and saving both lists, with exceptions printed as today. onClick becomes saveColumns followed by finish. The KEYCODE_BACK case becomes saveColumns, finish, break. onKeyDown still returns false. I do not reuse the existing empty saveChannel stub. It is package-private, and something in the package could in principle call it expecting nothing to happen, so turning it into a database write would be a quiet change in behaviour. A new private method carries no such risk, and the stub stays as it is.

One detail the old code had is kept: finish sits outside the try in both callers, so a failed save still closes the screen. Folding finish into saveColumns would tie two concerns together and make the helper unusable for a save without leaving.

No caller outside the class sees any of this. Other screens only start the activity through an Intent, and all the new methods are private. A test would best pin down behaviour through the adapters. After a tap at position 3 in the user grid and the end of the animation, the item should sit at the end of the other adapter and be gone from the user adapter. Taps at positions 0 and 1 of the user grid should leave both adapters untouched. A second tap while isMove is set should be ignored. Pressing back or the back button should leave the two tables holding exactly the adapters' getChannnelLst contents.

@@ -122,63 +122,11 @@
 					// Taps at positions 0 and 1 of the user grid do nothing, so the first two
 					// columns cannot leave that grid.
 					if (position != 0 && position != 1) {
-						final ImageView moveImageView = getView(view);
-						if (moveImageView != null) {
-							TextView newTextView = (TextView) view.findViewById(R.id.brokenews_tv_id);
-							final int[] startLocation = new int[2];
-							newTextView.getLocationInWindow(startLocation);
-							final ColumnCustomDao channel = ((DragAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
-							adapter2.setVisible(false);
-							// 添加到最后一个
-							adapter2.addItem(channel);
-							isMove = true;
-							// The delay lets the target grid take the added item before its last
-							// visible child is used as the end point.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									try {
-										int[] endLocation = new int[2];
-										// 获取终点的坐标
-										otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-										moveAnim(moveImageView, startLocation, endLocation, userGridView);
-										// Only marks the position. The item leaves adapter1 in
-										// onAnimationEnd through adapter1.remove().
-										adapter1.setRemove(position);
-									} catch (Exception localException) {
-										// Clears isMove if the end point cannot be found, so later
-										// taps are not blocked.
-										isMove = false;
-									}
-								}
-							}, 50L);
-						}
+						moveItem(userGridView, otherGridView, view, position);
 					}
 					break;
 				case R.id.ccwb_home_list_loadmore_pb :
-					final ImageView moveImageView = getView(view);
-					if (moveImageView != null) {
-						TextView newTextView = (TextView) view.findViewById(R.id.brokenews_tv_id);
-						final int[] startLocation = new int[2];
-						newTextView.getLocationInWindow(startLocation);
-						final ColumnLocServicesDao channel = ((OtherAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
-						adapter1.setVisible(false);
-						// 添加到最后一个
-						adapter1.addItem(channel);
-						isMove = true;
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								try {
-									int[] endLocation = new int[2];
-									// 获取终点的坐标
-									userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-									moveAnim(moveImageView, startLocation, endLocation, otherGridView);
-									adapter2.setRemove(position);
-								} catch (Exception localException) {
-									isMove = false;
-								}
-							}
-						}, 50L);
-					}
+					moveItem(otherGridView, userGridView, view, position);
 					break;
 			}
 		}
@@ -186,18 +134,7 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			try {
-				CustomApplication.db.deleteAll(ColumnCustomDao.class);
-				CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
-				// The adapters hold the lists after moves, so the fields are reloaded from them
-				// before saving.
-				listEntity1 = adapter1.getChannnelLst();
-				listEntity2 = adapter2.getChannnelLst();
-				CustomApplication.db.saveAll(listEntity1);
-				CustomApplication.db.saveAll(listEntity2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveColumns();
 			finish();
 		}
 	};
@@ -206,22 +143,89 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK :
-				try {
-					CustomApplication.db.deleteAll(ColumnCustomDao.class);
-					CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
-					// Same save as the back button: empty both tables, then save what the adapters
-					// hold.
-					listEntity1 = adapter1.getChannnelLst();
-					listEntity2 = adapter2.getChannnelLst();
-					CustomApplication.db.saveAll(listEntity1);
-					CustomApplication.db.saveAll(listEntity2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same save as the back button.
+				saveColumns();
 				finish();
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Empties both tables, then saves what the adapters hold.
+	 */
+	private void saveColumns() {
+		try {
+			CustomApplication.db.deleteAll(ColumnCustomDao.class);
+			CustomApplication.db.deleteAll(ColumnLocServicesDao.class);
+			// The adapters hold the lists after moves, so the fields are reloaded from them
+			// before saving.
+			listEntity1 = adapter1.getChannnelLst();
+			listEntity2 = adapter2.getChannnelLst();
+			CustomApplication.db.saveAll(listEntity1);
+			CustomApplication.db.saveAll(listEntity2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the tapped item of sourceGridView to the end of targetGridView. The tapped cell is
+	 * snapshotted, the item is added to the target adapter while that adapter is hidden, and after
+	 * 50 ms the snapshot flies to the last visible target cell and the source position is marked
+	 * for removal.
+	 * 
+	 * @param sourceGridView
+	 * @param targetGridView
+	 * @param view
+	 * @param position
+	 */
+	private void moveItem(final GridView sourceGridView, final GridView targetGridView, View view, final int position) {
+		final ImageView moveImageView = getView(view);
+		if (moveImageView == null) {
+			return;
+		}
+		TextView newTextView = (TextView) view.findViewById(R.id.brokenews_tv_id);
+		final int[] startLocation = new int[2];
+		newTextView.getLocationInWindow(startLocation);
+		// The source grid decides the item type and which adapter receives it, as in
+		// onAnimationEnd.
+		final boolean fromUserGrid = sourceGridView instanceof DragGrid;
+		if (fromUserGrid) {
+			ColumnCustomDao channel = ((DragAdapter) sourceGridView.getAdapter()).getItem(position);// 获取点击的频道内容
+			adapter2.setVisible(false);
+			// 添加到最后一个
+			adapter2.addItem(channel);
+		} else {
+			ColumnLocServicesDao channel = ((OtherAdapter) sourceGridView.getAdapter()).getItem(position);// 获取点击的频道内容
+			adapter1.setVisible(false);
+			// 添加到最后一个
+			adapter1.addItem(channel);
+		}
+		isMove = true;
+		// The delay lets the target grid take the added item before its last visible child is used
+		// as the end point.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				try {
+					int[] endLocation = new int[2];
+					// 获取终点的坐标
+					targetGridView.getChildAt(targetGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+					moveAnim(moveImageView, startLocation, endLocation, sourceGridView);
+					// Only marks the position. The item leaves the source adapter in
+					// onAnimationEnd through remove().
+					if (fromUserGrid) {
+						adapter1.setRemove(position);
+					} else {
+						adapter2.setRemove(position);
+					}
+				} catch (Exception localException) {
+					// Clears isMove if the end point cannot be found, so later taps are not
+					// blocked.
+					isMove = false;
+				}
+			}
+		}, 50L);
 	}
 
 	/**
